Up navigation knows nothing about fragments a screen has put on its back stack. By default, pressing Up two fragments deep either leaves for the parent screen at once or, when there is no parent, does nothing. A screen that wants otherwise has to write its own Up handling and switch the action bar arrow by hand. Let a screen opt in to having Up step back through its fragments first and leave only from the bottom, with the arrow displayed only when Up has somewhere to go. Screens that do not opt in must behave as they do today.

Up arrives in `onSupportNavigateUp`, which hands over to `handleDeepLinkNavigation`, and that goes straight to `super.onSupportNavigateUp()`. AppCompat's own version only considers the parent activity: it navigates there if one is declared and returns false if none is. The fragment back stack is never consulted. The comment above the method admits as much, since it tells a screen with its own back stack to override `handleDeepLinkNavigation`. Every such screen therefore has to write the same few lines, and the base class is the natural home for them.

The arrow is the other half of the problem. `getCompatActionBar` only hands out the action bar, so whoever changes the visible fragment must also remember to set the arrow. I know that `TemplateListFragment` already does this from the outside, calling `setDisplayHomeAsUpEnabled(false)` on that action bar. If Up starts popping fragments while the arrow is managed elsewhere, the two can easily disagree, so I want one setting to drive both.

The setting has to be off by default. Popping unconditionally would be shorter, but it would change Up on any screen that uses the back stack and currently relies on going directly to its parent. A boolean setter, `setUpFollowsBackStack`, lets a screen decide in its `onCreate`. With the flag false, `popBackStackOnUp` returns false at once and `handleDeepLinkNavigation` returns exactly what `super.onSupportNavigateUp()` returns. I put the pop inside `handleDeepLinkNavigation` and not in `onSupportNavigateUp`, so a screen that overrides the former keeps full control; it gets the stepping only if it calls super, and the comment should say so.

Take a screen with two back stack entries and no parent activity. Today Up reaches super, gets false, and nothing moves. With the setting on, the first Up pops one entry and returns true; the count becomes 1 and the arrow stays. The second Up takes the count to 0, and the arrow disappears because there is no parent to go to. Give the same screen a parent and today's first Up abandons both fragments, whereas the new one needs two presses to reach the bottom and a third to leave, with the arrow present throughout.

For the arrow I use a back stack listener plus one immediate update when the setting is turned on. The immediate update matters after recreation: the restored stack may already hold entries, and the listener alone would wait for the next change. The condition is an entry count above zero or a non-null `getSupportParentActivityIntent()`, which mirrors the two places Up can lead. A screen without an action bar is legitimate, so a null one is simply skipped.

Calling the setter twice must not register the listener twice, so it always removes the listener before adding it again. That also makes a repeated call useful: a screen that installs a different toolbar can call it again to bring the new arrow into line. Asking for the action bar too early can make AppCompat create the window's own one, which then clashes with a toolbar set later, so the comment asks for the call to come after the action bar is in place. Turning the setting off stops the updates and leaves the arrow as it stands.

One timing case needs care. `popBackStack` throws once the fragment manager has saved its state. If a late Up press lands there, falling through to super could leave the screen from the middle of the stack, so I treat the press as handled and do nothing. At count zero that question does not arise, because the method has already returned false.

Tests should pin down the default first: with entries on the stack and the setting untouched, the stack is unchanged by Up. Then, with it on, they should check the count and arrow after each press, with and without a parent, and after recreation with entries present. A fragment that sets the arrow itself would still compete with the listener, with the last call winning, so any screen opting in should probably be checked for that.

@@ -12,12 +12,39 @@
 
 /**
  * The app's AppCompatActivity. The short names (J, K, l, m, r) and the longer ones below are
- * other names the screens use for AppCompatActivity's own members.
+ * other names the screens use for AppCompatActivity's own members. Beyond those there is one
+ * option, setUpFollowsBackStack, for screens that step through fragments.
  */
 public abstract class CompatActivity extends AppCompatActivity {
 
+    private final FragmentManager.OnBackStackChangedListener upArrowUpdater = this::updateUpArrow;
+    private boolean upFollowsBackStack;
+
     public final ActionBar getCompatActionBar() {
         return getSupportActionBar();
+    }
+
+    /**
+     * When enabled, Up pops the fragment back stack before it leaves the screen, and the action
+     * bar's arrow shows only while Up has somewhere to go. Off by default. Call it once the action
+     * bar is in place, and again if the action bar is replaced.
+     */
+    public final void setUpFollowsBackStack(boolean enabled) {
+        upFollowsBackStack = enabled;
+        FragmentManager manager = getSupportFragmentManager();
+        manager.removeOnBackStackChangedListener(upArrowUpdater);
+        if (enabled) {
+            manager.addOnBackStackChangedListener(upArrowUpdater);
+            updateUpArrow();
+        }
+    }
+
+    private void updateUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0
+                    || getSupportParentActivityIntent() != null);
+        }
     }
 
     public final FragmentManager fragmentManager() {
@@ -54,14 +81,31 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
-    /** Up navigation; a screen with its own back stack overrides handleDeepLinkNavigation. */
+    /**
+     * Up navigation; a screen that keeps fragments on the back stack can turn on
+     * setUpFollowsBackStack. One that overrides handleDeepLinkNavigation decides for itself and
+     * gets that stepping only through super.
+     */
     @Override
     public boolean onSupportNavigateUp() {
         return handleDeepLinkNavigation();
     }
 
     public boolean handleDeepLinkNavigation() {
-        return super.onSupportNavigateUp();
+        return popBackStackOnUp() || super.onSupportNavigateUp();
+    }
+
+    /** Returns whether the Up press was used up by the fragment back stack. */
+    private boolean popBackStackOnUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!upFollowsBackStack || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping after the state is saved throws; ignore the press rather than leave the screen.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+        }
+        return true;
     }
 
     public final ViewModelStore r() {
